Tapping save on the daily plan detail page always shows the "保存" toast, even when no class has been picked yet. A popup row position that does not match a class name would crash the page. The user should get a clear message in both cases.

Today the saveTv case in onClick only calls ToastTool.Show with "保存". It never looks at classTv. The page opens with whatever text the layout gives classTv, which is probably a placeholder. So the user gets a success-looking toast for a plan that has no class. In the class popup, onItemClick passes position straight to classContent.get. If the popup list ever reports a row that is not one of the four entries, that call throws IndexOutOfBoundsException and the activity crashes. A header or footer in PopMenu could cause this, and nothing in the listener guards against it.

For save, I check whether the current classTv text is one of the entries in classContent. This needs no new field. The popup is the only thing in this file that writes a class name into classTv, and it always writes one of those entries. So "text is a known class" is the same as "a class was chosen". classContent is built in initMenu, which onCreate runs right after initView. It therefore exists before saveTv can be tapped. If the check fails, the user sees "请先选择班级" and the "保存" toast is skipped. Otherwise the existing toast shows unchanged. I use an if/else inside the braced case body so the case still ends with its break and the existing comment stays true.

In onItemClick I check position against classContent.size() before indexing. On a bad position I dismiss the menu and show "班级选择无效，请重新选择". classTv keeps its old text rather than the app crashing. Valid rows behave as before: tapping the third row still sets "大三班" and dismisses.

Two examples. With classTv still on its initial placeholder, save today toasts "保存", and afterwards it toasts "请先选择班级". After picking row 2 ("大三班"), save toasts "保存" as it does now. A reported position of 4 today throws from classContent.get(4). Afterwards it closes the popup and shows the invalid-choice message. One caveat to check is whether the layout ever preselects one of these class names in classTv. If it does, save counts that as chosen. A test should cover save before and after selection, and an out-of-range position.

@@ -92,6 +92,11 @@
         classMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= classContent.size()) {
+                    classMenu.dismiss();
+                    ToastTool.Show(DailyPlaningDetail.this, "班级选择无效，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // position matches the order of classContent, so tapping the third row sets "大三班".
                 classTv.setText(classContent.get(position));
                 classMenu.dismiss();
@@ -114,7 +119,14 @@
             }
             break;
             case R.id.saveTv: {
-                ToastTool.Show(this, "保存", Toast.LENGTH_SHORT);
+                // Only names from classContent are ever written into classTv, so any other text
+                // means no class has been chosen yet.
+                String selectedClass = classTv.getText().toString();
+                if (!classContent.contains(selectedClass)) {
+                    ToastTool.Show(this, "请先选择班级", Toast.LENGTH_SHORT);
+                } else {
+                    ToastTool.Show(this, "保存", Toast.LENGTH_SHORT);
+                }
             }
             break;
             default:
